A new run rate only takes effect after the node's current pause has run out. If a node is set to a long rate and then to a short one, it still waits out the whole long pause before it runs again. Freshly created nodes also wait their first half second whatever rate they are given. A rate change should govern the very next run, measured from the last one.

Today the node's thread computes its pause only once per cycle. It calls `Thread.sleep((long) (1000 * runRate))` with whatever `runRate` holds at that moment. After that, `setRunRate` only writes the volatile field, which nobody reads until the sleep ends. So a rate change is always one full old pause late. Suppose a node is at 10 seconds and is switched to 0.01 one second in. It does nothing for nine more seconds, then starts running every 10 ms. The constructor starts the thread at once, so even a node configured straight away with `setRunRate(0.01f)`, as the model tests do, first sits through the default 0.5 second sleep.

The thread already has a wake-up path: `remove()` interrupts it, and the swallowed `InterruptedException` just falls through. I want `setRunRate` to use the same path and interrupt the thread as well. The existing fall-through would then be wrong, because an interrupted sleep goes straight on to run the behavior. A rate change would then force an immediate run even when the new rate is longer than the old one. So the loop should work from a deadline. It remembers when it last ran, computes the wait as that time plus the current rate minus now, and sleeps only while the wait is positive. After any sleep, interrupted or not, it goes round again and measures anew. A rate change therefore shortens or lengthens the pending pause relative to the last run, and the run happens only once the deadline under the current rate has passed. I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or skip a pause. I rejected a simpler option: sleeping in small slices and polling `runRate`. That still lags by a slice and burns wakeups on idle nodes.

In the example above, with the new loop, the interrupt at one second recomputes the wait as 10 ms after the last run minus one second. That is negative, so the node runs right away and then every 10 ms. In the opposite case, going from 0.5 to 10 a quarter second after a run, the wait becomes about 9.75 seconds, and no early run happens. A fresh node given 0.01 runs within about 10 ms instead of 500 ms.

There are a few edge cases. `remove()` still sets `dead` before interrupting, so the `continue` lands on the `while (!dead)` check and the thread ends as before. An interrupt that arrives while the behavior is running leaves the flag set. The next sleep then returns immediately and the loop simply recomputes, which is harmless. Behaviors probably only do non-blocking `receive`/`send` on the node, so the extra interrupt should not disturb them, but that still has to be checked. A negative rate used to reach `Thread.sleep` as a negative argument and kill the thread with an exception. Now it just means no pause, which matches what a zero rate already did. `lastRun` is stamped whether or not nodes are `running`, so the cadence while paused is unchanged.

A test should set a node to a long rate, switch it to a short one, and assert that the behavior runs well before the long pause would have ended. It should also check that raising the rate right after a run does not trigger an early run.

@@ -58,6 +58,8 @@
     public void setRunRate(float runRate) 
     {
         this.runRate = runRate;
+        // wake the thread so the pending pause is measured against the new rate...
+        thread.interrupt();
     }
 
     // take the node out of the net; it never runs again...
@@ -69,14 +71,22 @@
 
     private void loop() 
     {
+        long lastRun = System.nanoTime() / 1000000L;
         while (!dead) 
         {
-            try 
+            long wait = lastRun + (long) (1000 * runRate) - System.nanoTime() / 1000000L;
+            if (wait > 0) 
             {
-                Thread.sleep((long) (1000 * runRate));
-            } catch (InterruptedException ie) 
-            {
+                try 
+                {
+                    Thread.sleep(wait);
+                } catch (InterruptedException ie) 
+                {
+                }
+                // woken by a new run rate or by remove(); measure the pause again...
+                continue;
             }
+            lastRun = System.nanoTime() / 1000000L;
             NodeBehavior nb = behavior;
             if (running && !dead && nb != null) 
             {
